The shared game-playing helper in the game tests keeps rolling and tapping until a box is taken, with no limit. If a game never accepts a given row, for example a row that is already scored or a wrong row index, the test hangs forever instead of failing. It should give up after a bounded number of attempts and fail with a message that says which box could not be taken.

Today play() walks the boxes with a for-each loop. For each one it reads the private add_score_num counter and then runs a while loop that clicks roll_button and taps the row until the counter moves. The retry exists for a good reason: a tap can be refused in some roll states, and another roll usually fixes that. But nothing bounds the loop. If a box can never be taken, the condition stays true and the test runner spins until an outside timeout kills it. That covers a wrong row in a boxes array, a row the game treats as a header, and probably a row tapped twice. The report then says nothing about which box was at fault. The helper is also shared: tapRow is called from another test class with computed list and row indexes, and play and boxes are meant for reuse. So a bad sequence is a realistic input, not a theoretical one.

I want the loop to stop after a fixed number of attempts and fail with a message naming the box. I considered leaving it to a JUnit timeout on each test. That would need every caller, present and future, to set one. It would also still give a message that says nothing about the box. A bound inside play() covers every caller at once. I use a plain AssertionError so no new import is needed and the failure looks like any other assertion failure. The limit is a private constant of 100. That is far more than the few rolls a genuinely refused tap needs before it is accepted, so working games are unaffected.

To name the box in the message I need its position in the sequence, so the for-each becomes an indexed loop over boxes. The message carries that index, the row and the list id. The check is tries++ == MAX_TRIES placed before the roll and tap. Tries 0 to 99 let attempts run, so exactly 100 roll-and-tap attempts happen before the error. A box taken on the first attempt never sees the counter beyond 1. The return of getNextStartedActivity and the behaviour for a full, valid sequence stay as they are. The javadoc of play() and the header comment both describe retrying until the counter changes, so both need a sentence about the new failure.

As an example, take the passAndPlay rows, all valid. Under the present lines each box is taken after one or a few attempts and the game ends. Under the new lines the same thing happens, because no box comes near 100 attempts. Now suppose a sequence whose third entry, index 2, is a row the game never accepts. Today play() never returns. With the change it throws after 100 attempts with "Box 2 (row ... of list ...) was not taken after 100 tries", and the test fails at once with the box identified.

A test that deliberately feeds a refused row would pin this down. But which rows each game refuses has to be checked in the games themselves. So I keep the change to the helper, where it protects every test that uses it.

@@ -4,7 +4,9 @@
  * them. play() drives each turn by clicking roll and tapping one score row. It repeats both until
  * the private add_score_num counter changes, so a tap that did not take the box is retried after
  * another roll. boxes() sets the order in which rows are taken. tapRow, play and boxes are
- * package-level statics that other test classes reuse. The last test changes the stored "extra
+ * package-level statics that other test classes reuse. play() gives up with an AssertionError
+ * after a fixed number of tries on one box, so a box that the game never takes fails the test
+ * instead of hanging it. The last test changes the stored "extra
  * rolls" count in myPrefsKey between turns.
  */
 package edu.garlevex.yahtzee;
@@ -52,16 +54,27 @@
         view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
     }
 
+    /** Roll-and-tap attempts allowed for one box before play() reports it as never taken. */
+    private static final int MAX_TRIES = 100;
+
     /**
      * Plays each box in turn: one roll, then a tap on the box, until the box is taken. Returns
-     * the screen the game opens at its end.
+     * the screen the game opens at its end. Fails with an AssertionError naming the box when it
+     * is still not taken after MAX_TRIES attempts, such as a row the game never accepts.
      */
     static Intent play(Activity game, int[][] boxes) {
-        for (int[] box : boxes) {
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
             // The counter before this box; the while loop below ends only once the game has moved
-            // it on.
+            // it on, or fails once MAX_TRIES attempts have not moved it.
             int taken = ReflectionHelpers.getField(game, "add_score_num");
+            // Attempts made so far for this box.
+            int tries = 0;
             while ((int) ReflectionHelpers.getField(game, "add_score_num") == taken) {
+                if (tries++ == MAX_TRIES) {
+                    throw new AssertionError("Box " + i + " (row " + box[1] + " of list " + box[0]
+                            + ") was not taken after " + MAX_TRIES + " tries");
+                }
                 game.findViewById(R.id.roll_button).performClick();
                 tapRow(game, box[0], box[1]);
             }
